A problem status that has a code meaning but no matching case in the code value or SNOMED CT lookup silently keeps whatever an earlier call left behind. A reused instance can therefore return one status's meaning with another status's code. The two lookups also have to be kept in step by hand, which a comment openly asks for. Each status's code value and identifier should be defined together in one place. A status without codes should give null for both, never leftovers. Results for the nine statuses covered today, and for a null status, must not change.

The job here is to turn one status into a consistent coded entry, and the present shape makes that consistency depend on care. setProblemStatus writes the meaning and the designator directly, then calls setCodeValue and setSNOMEDCTID. Each of those runs its own switch over the same nine constants, and each assigns its field only inside a case.

Neither switch has a default, so a constant with no case falls straight through and the field keeps its previous content. The comment in setCodeValue says as much about the code value, and the identifier switch has the same gap. The meaning, by contrast, is always refreshed from the constant's own getValue. The four fields can then describe two different statuses at once, and nothing signals it.

Take a reused instance. A first call with CHRONIC sets the code value to whatever CHRONIC_G_A270.getValue() gives and the identifier to EnumDICOMSNOMEDMap.CHRONIC.getSNOMEDCTID(). Suppose EnumCM_ProblemStatus gains a tenth constant that nobody adds to the switches. A second call with it yields the new meaning, the SRT designator, and still the CHRONIC code value and identifier. That is a plausible-looking but wrong entry, which is worse than an empty one in a clinical report.

The second weakness is the duplication that makes such a gap easy to create. A new status has to be added in two places, and the comment on the second switch asks the reader to keep them in step. If only one is updated, a fresh instance returns a code value with a null identifier or the reverse, and a reused one mixes in an old value. The compiler does not object to either case.

I could add a default branch to both switches that sets the field to null. That cures the leftovers but keeps two parallel lists, so the half-updated status remains possible. Merging them into one switch that assigns both fields is better, yet each case would still hold two separate assignments, and one can be forgotten. What I want is a single row per status that cannot be written with only half of its data.

So I hold the pairs in static tables keyed by the status constant and fill them through one small helper, addCodes, that takes the status, its EnumCV_ProblemStatus constant and its EnumDICOMSNOMEDMap constant. The helper writes both maps, so a status has either both entries or neither. Because the two code arguments have different types, swapping them or leaving one out fails to compile. The rows also read as a table, which makes checking them against each other much easier than scanning two long switches.

EnumMap suits the key, since EnumCM_ProblemStatus is already used as a switch selector and is therefore an enum. The maps store the strings that getValue and getSNOMEDCTID return, not the constants themselves. That lets setProblemStatus assign the result of get directly, and a missing row becomes null with no extra branch. I keep two maps of strings because a holder type for the pair would add a class without making the helper's guarantee any stronger.

With the new lines the example comes out differently only where it should. CHRONIC still gives the value of CHRONIC_G_A270 and the identifier of EnumDICOMSNOMEDMap.CHRONIC, because its row names exactly those constants. The tenth constant, called afterwards on the same instance, gives its own meaning, the SRT designator, and null for both code value and identifier. On a fresh instance that same call gives null for both under the present lines too, so the result no longer depends on what the object did earlier.

Null input needs a moment's thought, because EnumMap.get accepts null quietly whereas a switch on null throws. It does not matter here: the first statement in setProblemStatus calls getValue on the argument, so a null status throws a NullPointerException there before any field is written. I leave that statement first, and the order of the assignments after it stays meaning, designator, code value, identifier.

Initialisation order is the one trap a static table brings. The maps have to be created before the block that fills them runs, and Java runs static initialisers in textual order, so the two map fields come first and the static block follows. The maps are only filled during class initialisation and are only read afterwards, so sharing them between instances introduces no state that one caller could disturb for another. The enum constants are now resolved when this class is initialised and no longer on the first call for a given status, which should make no practical difference for plain enums.

Throwing an exception for a status without codes is the other answer I considered. It would be louder, but a fresh instance returns null for such a status today, and turning that into a failure would change behaviour for callers that cope with it. ProblemProperties_TID3829 sets a status and then reads all four getters, so an exception would surface in the middle of its work. Whether it handles a null code gracefully still has to be checked, though it can already receive one from a new instance.

The public surface stays as it is: setProblemStatus keeps its signature, and the four getters keep their names and return types. The two methods I drop are private, so nothing outside the class can be calling them. The comments need more attention. The file header speaks of two private switch lookups, which would become false, and the getters for the code value and the identifier should say when null comes back, since that is now a defined answer and not an accident of call order.

A test should pin down the pairing first. For each of the nine covered constants it should set the status and compare the code value with the matching EnumCV_ProblemStatus constant and the identifier with the matching EnumDICOMSNOMEDMap constant, for instance SUSPECTED against SUSPECTED_G_A47B and SUSPECTED. Running all nine through one shared instance also shows that every call overwrites the previous codes. A null status should still throw, and the getters should afterwards still return the earlier status's values.

The leftover case is harder to exercise from outside if every constant of EnumCM_ProblemStatus already has a row, which is probably so but worth checking. A useful guard is a test that walks EnumCM_ProblemStatus.values() and asserts that neither code is null. When someone adds a status without a row, that test fails and names the omission, while production code meanwhile returns an honest null instead of another status's code.

@@ -2,11 +2,14 @@
  * Turns one problem status constant into the four parts of a coded entry: code meaning, code
  * value, coding scheme designator and SNOMED CT identifier. setProblemStatus fills all four fields
  * in one call. The meaning comes from the constant itself and the designator from the SRT scheme
- * constant. The code value and identifier come from two private switch lookups on the same
- * constant. The getters read those fields back; they return null until setProblemStatus has run,
- * and each later call overwrites all four with the newest status.
+ * constant. The code value and identifier come from static tables filled one row per status; a
+ * status without a row gets null for both. The getters read those fields back; they return null
+ * until setProblemStatus has run, and each later call overwrites all four with the newest status.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cdac.medinfo.sdk.dcm30_04.templates.dicomsnomedmap.EnumDICOMSNOMEDMap;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
@@ -18,6 +21,30 @@
  * getters are read between calls.
  */
 public class ProblemStatus_CID3770 {
+
+	// Filled only through addCodes, so a status has an entry in both maps or in neither.
+	private static final Map<EnumCM_ProblemStatus, String> mapCodeValue =
+			new EnumMap<EnumCM_ProblemStatus, String>(EnumCM_ProblemStatus.class);
+	private static final Map<EnumCM_ProblemStatus, String> mapSNOMEDCTID =
+			new EnumMap<EnumCM_ProblemStatus, String>(EnumCM_ProblemStatus.class);
+
+	static {
+		addCodes(EnumCM_ProblemStatus.ACTIVE_PROBLEM, EnumCV_ProblemStatus.ACTIVE_PROBLEM_R_42501, EnumDICOMSNOMEDMap.ACTIVE_PROBLEM);
+		addCodes(EnumCM_ProblemStatus.CHRONIC, EnumCV_ProblemStatus.CHRONIC_G_A270, EnumDICOMSNOMEDMap.CHRONIC);
+		addCodes(EnumCM_ProblemStatus.INTERMITTENT, EnumCV_ProblemStatus.INTERMITTENT_G_A397, EnumDICOMSNOMEDMap.INTERMITTENT);
+		addCodes(EnumCM_ProblemStatus.RECURRENT, EnumCV_ProblemStatus.RECURRENT_G_A39A, EnumDICOMSNOMEDMap.RECURRENT);
+		addCodes(EnumCM_ProblemStatus.SUSPECTED, EnumCV_ProblemStatus.SUSPECTED_G_A47B, EnumDICOMSNOMEDMap.SUSPECTED);
+		addCodes(EnumCM_ProblemStatus.INACTIVE_PROBLEM, EnumCV_ProblemStatus.INACTIVE_PROBLEM_R_42502, EnumDICOMSNOMEDMap.INACTIVE_PROBLEM);
+		addCodes(EnumCM_ProblemStatus.PROBLEM_RESOLVED, EnumCV_ProblemStatus.PROBLEM_RESOLVED_F_04B88, EnumDICOMSNOMEDMap.PROBLEM_RESOLVED);
+		addCodes(EnumCM_ProblemStatus.KNOWN_ABSENT, EnumCV_ProblemStatus.KNOWN_ABSENT_G_A46B, EnumDICOMSNOMEDMap.KNOWN_ABSENT);
+		addCodes(EnumCM_ProblemStatus.WELL_CONTROLLED, EnumCV_ProblemStatus.WELL_CONTROLLED_P0_30450, EnumDICOMSNOMEDMap.WELL_CONTROLLED);
+	}
+
+	private static void addCodes(EnumCM_ProblemStatus enumProblemStatus, EnumCV_ProblemStatus enumCodeValue,
+			EnumDICOMSNOMEDMap enumSNOMEDMap) {
+		mapCodeValue.put(enumProblemStatus, enumCodeValue.getValue());
+		mapSNOMEDCTID.put(enumProblemStatus, enumSNOMEDMap.getSNOMEDCTID());
+	}
 	
 	/**
 	 * Code value
@@ -51,7 +78,7 @@
 	/**
 	 * getCodeValue()
 	 * 
-	 * @return the code value
+	 * @return the code value, or null before the first setProblemStatus or for a status without codes
 	 */
 	public String getCodeValue() {
 		return strCodeValue;
@@ -71,89 +98,10 @@
 	/**
 	 * getSNOMEDCTID()
 	 * 
-	 * @return the SNOMED CT identifier
+	 * @return the SNOMED CT identifier, or null in the same cases as getCodeValue
 	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
-	}
-
-	/***
-	 * setCodeValue()
-	 * 
-	 * @param enumProblemStatus the problem status to map to a code value
-	 */
-	private void setCodeValue(EnumCM_ProblemStatus enumProblemStatus) {
-		// Each case pairs a status with the code value constant of the same name, e.g. CHRONIC
-		// yields CHRONIC_G_A270.getValue(). There is no default, so a constant without a case
-		// keeps the code value from any earlier call.
-		switch (enumProblemStatus) {
-		case ACTIVE_PROBLEM:
-			strCodeValue = EnumCV_ProblemStatus.ACTIVE_PROBLEM_R_42501.getValue();
-			break;
-		case CHRONIC:
-			strCodeValue = EnumCV_ProblemStatus.CHRONIC_G_A270.getValue();
-			break;
-		case INTERMITTENT:
-			strCodeValue = EnumCV_ProblemStatus.INTERMITTENT_G_A397.getValue();
-			break;
-		case RECURRENT:
-			strCodeValue = EnumCV_ProblemStatus.RECURRENT_G_A39A.getValue();
-			break;
-		case SUSPECTED:
-			strCodeValue = EnumCV_ProblemStatus.SUSPECTED_G_A47B.getValue();
-			break;
-		case INACTIVE_PROBLEM:
-			strCodeValue = EnumCV_ProblemStatus.INACTIVE_PROBLEM_R_42502.getValue();
-			break;
-		case PROBLEM_RESOLVED:
-			strCodeValue = EnumCV_ProblemStatus.PROBLEM_RESOLVED_F_04B88.getValue();
-			break;
-		case KNOWN_ABSENT:
-			strCodeValue = EnumCV_ProblemStatus.KNOWN_ABSENT_G_A46B.getValue();
-			break;
-		case WELL_CONTROLLED:
-			strCodeValue = EnumCV_ProblemStatus.WELL_CONTROLLED_P0_30450.getValue();
-			break;
-		}
-	}
-
-	/***
-	 * setSNOMEDCTID()
-	 * 
-	 * @param enumProblemStatus the problem status to map to a SNOMED CT identifier
-	 */
-	private void setSNOMEDCTID(EnumCM_ProblemStatus enumProblemStatus) {
-		// Covers the same cases as setCodeValue and reads the map constant named like the status,
-		// e.g. SUSPECTED reads EnumDICOMSNOMEDMap.SUSPECTED; keep the two switches in step.
-		switch (enumProblemStatus) {
-		case ACTIVE_PROBLEM:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.ACTIVE_PROBLEM.getSNOMEDCTID();
-			break;
-		case CHRONIC:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.CHRONIC.getSNOMEDCTID();
-			break;
-		case INTERMITTENT:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.INTERMITTENT.getSNOMEDCTID();
-			break;
-		case RECURRENT:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.RECURRENT.getSNOMEDCTID();
-			break;
-		case SUSPECTED:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.SUSPECTED.getSNOMEDCTID();
-			break;
-		case INACTIVE_PROBLEM:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.INACTIVE_PROBLEM.getSNOMEDCTID();
-			break;
-		case PROBLEM_RESOLVED:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.PROBLEM_RESOLVED.getSNOMEDCTID();
-			break;
-		case KNOWN_ABSENT:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.KNOWN_ABSENT.getSNOMEDCTID();
-			break;
-		case WELL_CONTROLLED:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.WELL_CONTROLLED.getSNOMEDCTID();
-			break;
-		}
 	}
 
 	/**
@@ -166,7 +114,8 @@
 		// getValue is called first.
 		strCodeMeaning = enumProblemStatus.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumProblemStatus);
-		setSNOMEDCTID(enumProblemStatus);
+		// Both become null for a status without codes, so nothing is left from an earlier call.
+		strCodeValue = mapCodeValue.get(enumProblemStatus);
+		strSNOMEDCTID = mapSNOMEDCTID.get(enumProblemStatus);
 	}
 }
